The PDF utility tests repeat the same plumbing in several places. The merge test builds its expected page text by concatenating a lookup for each page. The HTML conversion test writes two input files with the same two-step code, and it tracks its three outputs through a string array and parallel indices, so a reader must map positions 0, 1 and 2 back to "plain", "css" and "pipeline" to follow the assertions. I want these tests to read as plainly as what they check. I also want the merge test to pin down that input order decides page order.

The merge test asserts that merging a two-page PDF with a one-page PDF gives "A1 A2 B1". It gets there by calling textOfPage three times and gluing the results together with literal spaces. That expression is long. It is tied to the page count by hand, so adding a page to an input means editing both the count check and the concatenation. Each textOfPage call also builds a fresh PdfReader over the same bytes. A helper that walks every page of one reader and joins the texts with single spaces gives the same string for this input, "A1 A2 B1", and stays correct if the inputs change.

I will keep that helper private and separate from textOfPage. The header comment says textOfPage, makePdf and baseline are package-private because the component test imports them statically, so their signatures and behaviour must not move. The new helper asks the reader for its page count and loops from 1 up to and including that count, matching the 1-based numbering that textOfPage documents. It puts a space before every page except the first. A one-page PDF therefore gives just that page's text, with no leading or trailing space.

With that helper in place, checking order costs one line. The existing comment says the inputs are merged in list order, but the test only tries one order. That order also happens to be the order the texts were written in, so a merge that sorted or ignored its inputs' order might still pass. Merging the same two PDFs in reverse and expecting "B1 A1 A2" sharpens the check without loosening anything. The original assertions on three pages and "A1 A2 B1" stay as they are.

The conversion test has two kinds of duplication. The HTML and the CSS are each written with folder.newFile followed by Files.write of UTF-8 bytes. A small instance helper that takes a name and content, creates the file in the temporary folder and writes it removes that pair. It must be an instance method, because it uses the folder rule field.

The second kind is the array of output paths. The paths are built as folder.getRoot() plus "/plain.pdf" and so on, and the conversions index into pdfs[0], pdfs[1] and pdfs[2]. A loop then reads each file, checks the page text, and fills a parallel baselines array. The final assertions compare baselines[1] with baselines[0] and baselines[2]. The comment above the array has to explain what each index means, which is a sign the structure is working against the reader.

I considered keeping the loop and only naming the indices with constants. That still leaves two parallel arrays and a loop whose body mixes reading, asserting and measuring. Instead I give each output its own File built with new File(folder.getRoot(), name), and pass getPath() to the converters. The read-check-measure steps move into one helper. It reads the file's bytes, asserts that page 1 trimmed equals the expected text, and returns baseline for that text. The three results then get names, plainBaseline, cssBaseline and pipelineBaseline. The two closing assertions read exactly as their comments describe: the css baseline is below the plain one, and the pipeline baseline equals the css one within 0.01.

I also hold "Hello PDF" in a local, since it now appears in the HTML literal and in three helper calls. Keeping one copy means the text check and the baseline lookup cannot drift apart.

Behaviour stays the same in the ways that matter. The helper runs the same steps the loop body did, in the same order, and the files are processed plain, css, pipeline as before. The text is still asserted before the baseline is taken, so a missing text still fails on the equality check. It does not reach baseline, which would dereference the null that getStartPositionOfText gives for absent text. On Unix, new File(root, "plain.pdf").getPath() yields the same string as root + "/plain.pdf". On Windows it uses the platform separator, which is more correct than a hard-coded slash. The output files are still not pre-created, because I use new File rather than folder.newFile for them. Any behaviour of the converters that depends on the file being absent therefore stays untouched.

The comment above the outputs needs rewording, because there is no longer an array whose slots it explains. It now says that each conversion writes its own output and lists which is which. The two comments before the final assertions remain true as written, and the header comment about the shared package-private helpers is unaffected.

The tests should pin down the following. Page order follows input order in both directions: "A1 A2 B1" and "B1 A1 A2", with three pages. Every conversion yields exactly "Hello PDF" on page 1. The css file lowers the line relative to plain HTML. The pipeline and the direct css conversion agree within 0.01. getStartPositionOfTextTest is already direct and uses none of the repeated plumbing, so I leave it alone.

@@ -56,12 +56,46 @@
     }
 
     /**
+     * The text of every page in order, with the pages joined by single spaces.
+     */
+    private static String textOfPages(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page > 1) {
+                text.append(' ');
+            }
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        return text.toString();
+    }
+
+    /**
      * The height of the text's baseline on the first page.
      */
     static float baseline(byte[] pdf, String text) throws IOException {
         // The text must appear on page 1, because getStartPositionOfText gives null when it is
         // absent.
         return PdfUtil.getStartPositionOfText(pdf, text, 1).get(Vector.I2);
+    }
+
+    /**
+     * Reads a converted PDF, checks that its first page holds only the given text, and gives the
+     * height of that text's baseline.
+     */
+    private static float checkedBaseline(File pdfFile, String text) throws IOException {
+        byte[] pdf = Files.readAllBytes(pdfFile.toPath());
+        Assert.assertEquals(text, textOfPage(pdf, 1).trim());
+        return baseline(pdf, text);
+    }
+
+    /**
+     * Creates a file in the temporary folder holding the content as UTF-8.
+     */
+    private File writeFile(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -71,7 +105,11 @@
         byte[] merged = PdfUtil.mergePdfByByteArray(Arrays.asList(makePdf("A1", "A2"), makePdf("B1")));
 
         Assert.assertEquals(3, PdfUtil.getNumberOfPages(merged));
-        Assert.assertEquals("A1 A2 B1", textOfPage(merged, 1) + " " + textOfPage(merged, 2) + " " + textOfPage(merged, 3));
+        Assert.assertEquals("A1 A2 B1", textOfPages(merged));
+
+        // Reversing the inputs reverses the order of their pages.
+        byte[] reversed = PdfUtil.mergePdfByByteArray(Arrays.asList(makePdf("B1"), makePdf("A1", "A2")));
+        Assert.assertEquals("B1 A1 A2", textOfPages(reversed));
     }
 
     @Test
@@ -90,28 +128,26 @@
 
     @Test
     public void convertHtmlToPdfTest() throws IOException, DocumentException {
-        File html = folder.newFile("page.html");
-        File css = folder.newFile("page.css");
-        Files.write(html.toPath(), "<html><body><p class=\"big\">Hello PDF</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        Files.write(css.toPath(), ".big { font-size: 20px; }".getBytes(StandardCharsets.UTF_8));
-        // There is one output path for each conversion: HTML alone, HTML with the css file, and
-        // the pipeline with the css file.
-        String[] pdfs = {folder.getRoot() + "/plain.pdf", folder.getRoot() + "/css.pdf", folder.getRoot() + "/pipeline.pdf"};
+        String text = "Hello PDF";
+        File html = writeFile("page.html", "<html><body><p class=\"big\">" + text + "</p></body></html>");
+        File css = writeFile("page.css", ".big { font-size: 20px; }");
+        // Each conversion writes its own output: HTML alone, HTML with the css file, and the
+        // pipeline with the css file.
+        File plain = new File(folder.getRoot(), "plain.pdf");
+        File withCss = new File(folder.getRoot(), "css.pdf");
+        File pipeline = new File(folder.getRoot(), "pipeline.pdf");
 
-        PdfUtil.convertHtmlToPdf(pdfs[0], html.getPath());
-        PdfUtil.convertHtmlToPdf(pdfs[1], css.getPath(), html.getPath());
-        PdfUtil.convertHtmlToPdfUsingPipeline(pdfs[2], css.getPath(), html.getPath());
+        PdfUtil.convertHtmlToPdf(plain.getPath(), html.getPath());
+        PdfUtil.convertHtmlToPdf(withCss.getPath(), css.getPath(), html.getPath());
+        PdfUtil.convertHtmlToPdfUsingPipeline(pipeline.getPath(), css.getPath(), html.getPath());
 
-        float[] baselines = new float[pdfs.length];
-        for (int i = 0; i < pdfs.length; i++) {
-            byte[] pdf = Files.readAllBytes(new File(pdfs[i]).toPath());
-            Assert.assertEquals("Hello PDF", textOfPage(pdf, 1).trim());
-            baselines[i] = baseline(pdf, "Hello PDF");
-        }
+        float plainBaseline = checkedBaseline(plain, text);
+        float cssBaseline = checkedBaseline(withCss, text);
+        float pipelineBaseline = checkedBaseline(pipeline, text);
         // The css file's larger font sets the line lower than the default font does.
-        Assert.assertTrue(baselines[1] < baselines[0]);
+        Assert.assertTrue(cssBaseline < plainBaseline);
         // The pipeline with the same css places the line at the same height as the css conversion,
         // within 0.01.
-        Assert.assertEquals(baselines[1], baselines[2], 0.01f);
+        Assert.assertEquals(cssBaseline, pipelineBaseline, 0.01f);
     }
 }
